A share started through this controller gives no sign of how it ended. When the model is missing, when it has no channel, or when no dispatcher is registered for the channel, the share simply stops. Nothing tells the caller whether the content went out, is waiting on a share-info fetch, or was dropped. Callers cannot tell which ShareInfo, if any, was overlaid on the content either. Also, the full share flow is private, so callers copy it by hand. Starting a share should report its outcome, and the controller should remember the last outcome and the ShareInfo it applied.

The controller already holds the whole share flow in prepareAndShare. It reports the share and its start, starts the session monitor, and returns when there is no model. Otherwise it records the channel in ActivityVisibilityTracker and either fetches share infos with a SharePanelCallback or calls dispatchShare. The method is private and returns void. Nothing in the class calls it, so other code reproduces the flow field by field: it builds a controller, reads useLocal, directShare and config.shareInfos, calls showDialog, calls fetchShareInfos itself, or calls dispatchShare directly.

dispatchShare is where a share most often ends without anyone knowing. Its first guard returns when shareModel or shareModel.channel is null. The loop picks the first ShareInfo whose mapped channel equals the captured channel. Then it looks up a ShareDispatcher, and the comment says plainly that a missing dispatcher ends the share silently. Every one of these exits returns void. A caller gets the same result whether the content went out or was thrown away, and it has no way to learn which ShareInfo shaped the content.

I want the outcome to be an explicit value. I will add a small public enum nested in the controller with one constant per way an attempt can end. NOT_STARTED covers a controller that has not run yet. FETCHING covers a share that waits on the panel callback. DISPATCHED means the content reached a dispatcher. NO_MODEL, NO_CHANNEL and NO_DISPATCHER name the early exits. Nesting it keeps the change inside this class and ties the type to the controller whose flow it describes. A standalone type would add a new file for something only this class produces.

prepareAndShare becomes public and returns this outcome, so callers have one entry point instead of copying the decision. I keep the name, because the header comment already describes the flow under it. Its order does not change. reportShare, reportShareStart and ShareSessionMonitor.start still run before the null check, and the existing comment about that stays true. After that, a null model returns NO_MODEL. The fetch branch calls shareWithCallback and returns FETCHING. The immediate branch returns whatever dispatchShare returns.

dispatchShare changes from void to ShareOutcome. This is the one signature change a caller can see, and it is source compatible. The existing code calls controller.dispatchShare() as a bare statement, and a Java statement may ignore a return value, so those lines still compile and behave the same. The combined guard splits into two, so that a missing model and a missing channel report different constants. The effect on the content does not change: both cases still stop before copy() is called.

A controller used from a callback needs the outcome stored as well as returned, because the fetch path finishes later. The SharePanelCallback is built with this controller and probably calls dispatchShare once the infos arrive. That call overwrites FETCHING with the real ending. So I add a lastOutcome field, starting at NOT_STARTED, and a getter, both set through one private helper. The helper stores the value and returns it, so each exit stays a single return statement and no path can return one value and store another.

For the ShareInfo, a local matchedInfo is set inside the loop at the point where applyToShareModel runs, just before the break. The appliedShareInfo field is assigned from it only after a dispatcher has been found, right before dispatch is called. If I assigned the field inside the loop, a NO_DISPATCHER exit would leave it pointing at an info whose content never went anywhere. The getter promises null in that case. Both prepareAndShare and dispatchShare clear the field on entry, so a FETCHING attempt or an early exit does not show a stale info from an earlier run.

I considered sending the outcome through ShareCallback. The controller already holds that callback, but this class never calls any of its methods, so I would have to guess its shape. A return value plus a getter rests only on code in this class and serves both the synchronous path and the callback path.

I also considered hiding the loading dialog when dispatchShare stops early. That is a separate behaviour change, and the dialog's lifecycle on the fetch path probably belongs to SharePanelCallback, which can reach the package-private hideDialog. Mixing the two would blur what this change is about, so the dialog stays untouched.

Here is a concrete case. directShare is false, useLocal is false, config.shareInfos holds two infos, and the model's channel maps to the second one, but no dispatcher is registered for that channel. shouldFetchShareInfos returns false, so the flow goes straight to dispatchShare. Today the second info is applied to a copy, getDispatcher returns null, and the method returns without a trace. With the change, prepareAndShare returns NO_DISPATCHER, getLastOutcome gives NO_DISPATCHER, and getAppliedShareInfo gives null because nothing was dispatched. If the same channel has a dispatcher, the content is dispatched as before, the outcome is DISPATCHED, and getAppliedShareInfo returns that second info.

In a second case, directShare is false and useLocal is true. shouldFetchShareInfos returns true, the dialog shows if a callback is set, and fetchShareInfos runs exactly as now. prepareAndShare returns FETCHING and the stored outcome is FETCHING until the callback dispatches. If the controller was built from a null config, shareModel is null, so the reporters run as they do today and the method returns NO_MODEL. It never reaches shouldFetchShareInfos, which would otherwise read the null config.

Some edge cases remain. The loop's null check on infoChannel and the channel captured before any info is applied do not change, so matching behaves exactly as before. The outcome only adds information about it. NO_CHANNEL can only come from dispatchShare, since prepareAndShare does not check the channel before choosing a branch. That matches the current control flow. The controller is not made thread safe. It was not before, and the fields are plain assignments on the thread that runs the share.

Comments have to follow the code. The header paragraph must say that prepareAndShare is public and returns the outcome, and that dispatchShare records how the attempt ended. The "ends silently" comment beside the dispatcher lookup is no longer true and gets replaced. The new enum, getters and methods get short Javadoc in the file's existing style.

A test should pin down each exit. A null config should give NO_MODEL from prepareAndShare. A model without a channel should give NO_CHANNEL from dispatchShare, with appliedShareInfo null. A channel without a dispatcher should give NO_DISPATCHER even when a ShareInfo matched. A registered channel should give DISPATCHED and expose the first matching info, not a later one. useLocal with directShare false should give FETCHING. A fresh controller should report NOT_STARTED.

@@ -1,11 +1,12 @@
 /*
  * Runs one share request built from a ShareConfig. The constructor copies the config's fields and
  * stamps the share model with panel type "exposed", the panel id and the resource id.
- * prepareAndShare reports the start, records the channel in ActivityVisibilityTracker, and then
- * either fetches share infos through that tracker with a SharePanelCallback for this controller,
- * or dispatches at once. dispatchShare overlays the first matching ShareInfo and hands the content
- * to the channel's ShareDispatcher. showDialog and hideDialog manage a loading dialog taken from
- * the model or from ShareManager's holder.
+ * prepareAndShare, the public entry point, reports the start, records the channel in
+ * ActivityVisibilityTracker, and then either fetches share infos through that tracker with a
+ * SharePanelCallback for this controller, or dispatches at once. dispatchShare overlays the first
+ * matching ShareInfo and hands the content to the channel's ShareDispatcher. Both return a
+ * ShareOutcome saying how the attempt ended, which getLastOutcome also keeps. showDialog and
+ * hideDialog manage a loading dialog taken from the model or from ShareManager's holder.
  */
 package com.tt.ug.share.game;
 
@@ -28,6 +29,26 @@
     public ShareCallback callback;
     private ShareDataProvider dataProvider;
     protected LoadingDialog loadingDialog;
+    private ShareOutcome lastOutcome = ShareOutcome.NOT_STARTED;
+    private ShareInfo appliedShareInfo;
+
+    /**
+     * How the most recent share attempt on this controller ended.
+     */
+    public enum ShareOutcome {
+        /** No share has been attempted yet. */
+        NOT_STARTED,
+        /** Share infos are being fetched; the dispatch happens later, from the panel callback. */
+        FETCHING,
+        /** The content was handed to the channel's ShareDispatcher. */
+        DISPATCHED,
+        /** There was no share model to share. */
+        NO_MODEL,
+        /** The share model has no channel. */
+        NO_CHANNEL,
+        /** No ShareDispatcher is registered for the model's channel. */
+        NO_DISPATCHER
+    }
 
     /**
      * With a null config, every field keeps its default. With a non-null config, its shareModel
@@ -54,6 +75,22 @@
     }
 
     /**
+     * Returns how the most recent share attempt ended. FETCHING stays in place until the panel
+     * callback dispatches the share.
+     */
+    public final ShareOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the ShareInfo applied by the most recent dispatch, or null when none matched the
+     * model's channel or nothing was dispatched.
+     */
+    public final ShareInfo getAppliedShareInfo() {
+        return appliedShareInfo;
+    }
+
+    /**
      * Reuses a dialog that is already resolved. hideDialog clears it, so the next call looks it up
      * again.
      */
@@ -82,22 +119,27 @@
         }
     }
 
-    private void prepareAndShare() {
+    /**
+     * Runs the whole share. Returns FETCHING when the dispatch is left to the panel callback,
+     * NO_MODEL when there is nothing to share, and otherwise whatever dispatchShare returns.
+     */
+    public final ShareOutcome prepareAndShare() {
+        appliedShareInfo = null;
         ShareEventReporter.reportShare(shareModel);
         ShareEventReporter.reportShareStart(shareModel, true);
         // The share start events and the session monitor run before the null check, so they fire
         // even when there is no model.
         ShareSessionMonitor.start();
         if (shareModel == null) {
-            return;
+            return record(ShareOutcome.NO_MODEL);
         }
         ShareChannel channel = shareModel.channel;
         ActivityVisibilityTracker.InstanceHolder.getInstance().currentChannel = channel;
         if (shouldFetchShareInfos()) {
             shareWithCallback();
-        } else {
-            dispatchShare();
-        }
+            return record(ShareOutcome.FETCHING);
+        }
+        return dispatchShare();
     }
 
     /**
@@ -119,11 +161,20 @@
         ActivityVisibilityTracker.InstanceHolder.getInstance().fetchShareInfos(panelId, resourceId, shareModel, extra, new SharePanelCallback(this));
     }
 
-    public final void dispatchShare() {
-        if (shareModel == null || shareModel.channel == null) {
-            return;
+    /**
+     * Applies the first matching ShareInfo and hands the content to the channel's dispatcher.
+     * Returns DISPATCHED, or NO_MODEL, NO_CHANNEL or NO_DISPATCHER when the share stops early.
+     */
+    public final ShareOutcome dispatchShare() {
+        appliedShareInfo = null;
+        if (shareModel == null) {
+            return record(ShareOutcome.NO_MODEL);
+        }
+        if (shareModel.channel == null) {
+            return record(ShareOutcome.NO_CHANNEL);
         }
         ShareContent effectiveContent = shareModel.copy();
+        ShareInfo matchedInfo = null;
         // The channel is captured before any ShareInfo is applied. Both matching and the
         // dispatcher lookup use this channel, even if the applied info changes the content's
         // channel.
@@ -135,13 +186,24 @@
                 ShareChannel infoChannel = ShareChannel.fromValue(shareInfo.getChannel());
                 if (infoChannel != null && infoChannel == effectiveChannel) {
                     effectiveContent = ShareInfo.applyToShareModel(shareInfo, effectiveContent);
+                    matchedInfo = shareInfo;
                     break;
                 }
             }
         }
         ShareDispatcher dispatcher = ChannelRegistry.getDispatcher(activity, effectiveChannel);
-        // When the channel has no registered dispatcher, the share ends silently.
-        if (dispatcher == null) return;
+        // When the channel has no registered dispatcher, the share ends with NO_DISPATCHER and no
+        // ShareInfo counts as applied.
+        if (dispatcher == null) {
+            return record(ShareOutcome.NO_DISPATCHER);
+        }
+        appliedShareInfo = matchedInfo;
         dispatcher.dispatch(effectiveContent);
+        return record(ShareOutcome.DISPATCHED);
+    }
+
+    private ShareOutcome record(ShareOutcome outcome) {
+        lastOutcome = outcome;
+        return outcome;
     }
 }
